A server-mode connection can never require the client to present a certificate, because client authentication is switched off unconditionally when the connection is built. Services that need mutual TLS should be able to ask for it when they create the connection. Existing callers must keep today's behaviour.

The constructor creates the engine from the given context and turns client authentication off without condition. It calls setNeedClientAuth(false) and then setWantClientAuth(false). The comment above says so too: client authentication is "neither required nor requested". A connection in server mode therefore completes the handshake with any client that has the right trust material, and the application cannot insist on a client certificate. The only caller builds the connection with the six existing arguments, so any new option has to leave that call compiling and behaving as it does now.

I am adding a constructor that takes one more boolean, needClientAuth. It does the real work. The existing six-argument constructor delegates to it with false, so the caller gets exactly the engine settings it gets today. I am deliberately not offering "want" as well. A requested-but-optional certificate is of little use without a way to inspect the peer afterwards. Required-or-nothing is the smallest option that means something. The flag only matters in server mode, because the engine ignores it in client mode, and the javadoc says so.

Order matters here. In the engine, setWantClientAuth(false) clears the "need" setting as well. Keeping the present order with a true argument would silently switch the requirement back off. So want is cleared first and need is then set from the argument, and the comment is rewritten to say this and to stop claiming that authentication is never required. With need false, setNeedClientAuth(false) also leaves want cleared. The end state is the same as today's.

Take a server-mode connection whose client sends no certificate. Today, and with the six-argument constructor afterwards, the handshake finishes and data flows. With needClientAuth true, the engine fails the handshake during unwrap or wrap with an SSLException. That exception is probably caught in netReceive or appReceive, logged, and followed by close(). A test should pin both cases: need true rejects a certificate-less client, and the default still accepts it. It should also check that getNeedClientAuth() reports true after construction, which guards the ordering.

@@ -58,13 +58,37 @@
                         final SSLContext sslContext,
                         final boolean clientMode) {
 
+      this(theSelector, theSocket, theAppReadPipe, theAppWritePipe, sslContext, clientMode, false);
+   }
+
+   /**
+    * Constructs a new {@code SSLConnection} that may require the client to authenticate.
+    * 
+    * @param theSelector   the selector that controls this connection
+    * @param theSocket     the socket
+    * @param theAppReadPipe   the application read pipe
+    * @param theAppWritePipe  the application write pipe
+    * @param sslContext    the SSL context
+    * @param clientMode    true if it will operate in client mode, false if it will operate in server mode
+    * @param needClientAuth   true if a server-mode connection must reject a client that presents no
+    *                         certificate; ignored in client mode
+    */
+   public SSLConnection(final Selector theSelector,
+                        final SocketChannel theSocket,
+                        final Pipe theAppReadPipe,
+                        final Pipe theAppWritePipe,
+                        final SSLContext sslContext,
+                        final boolean clientMode,
+                        final boolean needClientAuth) {
+
       super(theSelector, theSocket, theAppReadPipe, theAppWritePipe);
 
       // Client mode must be set before the first wrap or unwrap starts the handshake. Client
-      // authentication is neither required nor requested.
+      // authentication is never merely requested; it is required only when asked for. Want is
+      // cleared first, because clearing it afterwards would also clear need.
       this.engine = sslContext.createSSLEngine();
-      this.engine.setNeedClientAuth(false);
       this.engine.setWantClientAuth(false);
+      this.engine.setNeedClientAuth(needClientAuth);
       this.engine.setUseClientMode(clientMode);
 
       final SSLSession sess = this.engine.getSession();
